Once the empty state has been shown, the view offers no way to take it off the screen, and while it stays attached, later show calls are ignored. Screens need to remove it when content arrives and show it again with fresh texts and coordinates.

The guard `if (parent != null) return` makes `show` a one-time operation for as long as the view is attached. `layoutInContainer` calls `container.addView(this)`, so the view gets itself into that state, but it has no counterpart that gets it out. A caller has to remove the view from its container itself, or live with the first texts and layout. `ProfileActivity` and `UserFragment` each hold one lazily created instance and call `show` on it, so reusing the same view is the normal case.

I want a public `dismiss()` that removes the view from its parent. The alternative is to let `show` refresh an attached view, but that changes what repeated calls do today, and some callers may rely on those calls being ignored. With a separate method the guard stays as it is, and only a caller that asks for removal sees a difference. I avoid the name `hide` because an extension with that name could exist for views, and a member would silently take precedence over it.

Suppose the first `show` gets the title "No albums" with above=100 and margin=8, and `24.toPx()` gives 48, so `y` is 156. A second `show` with "No results" and above=300 returns at the guard today, which leaves the old title and `y` at 156. With `dismiss()` called in between, `parent` is null, the second call gets past the guard, and `y` becomes 356.

Calling `dismiss()` on a view that was never shown, or calling it twice, must do nothing, and the safe cast on `parent` covers both cases. On a repeated `show` the view already has `layoutParams`, which `addView` keeps or converts for a different container, so sizing still has to follow `addView` and the comment there should say why. A test should pin down that `show` is still ignored while the view is attached, that `dismiss()` leaves `parent` null, and that a later `show` applies the new texts and position, also in another container.

@@ -38,7 +38,7 @@
         verticalMargin: Int = 0
     ) {
         // An attached view ignores further calls, so texts and layout keep the values from the
-        // first show.
+        // show that attached it. Call dismiss first to show the view with new values.
         if (parent != null) return
 
         // When density is ignored the image is allowed; otherwise it needs 320 dpi or more, so for
@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * Removes the view from the container it was shown in, so that show can attach it again with
+     * other texts, coordinates or another container. Does nothing if the view is not attached.
+     */
+    fun dismiss() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
     private fun layoutInContainer(
         container: ViewGroup,
         yCoordinateAbove: Float,
@@ -61,7 +69,8 @@
     ) {
         val verticalExtraSpace = 24.toPx()
         y = yCoordinateAbove + verticalExtraSpace + verticalMargin
-        // layoutParams is assigned by addView, so the sizing lines below must come after it.
+        // addView assigns layoutParams on the first show and may replace them when the view is
+        // shown again in another container, so the sizing lines below must come after it.
         container.addView(this)
         layoutParams.width = container.width
         // Example: if 24.toPx() gives 48, with above=100, margin=8 and below=600, then y=156 and
